The camera device declares ListenerEvt_TextureThreadStart and ListenerEvt_TextureThreadStop, and the recorder reacts to both, but the camera never raises either one. Code that builds GL objects on a context shared with the camera's texture context therefore never learns when that context appears or when it is about to be destroyed. After a Reset it may keep using a released context. Both events should be raised whenever the texture thread comes up with a usable EGL context and whenever it goes away. Each should carry the context it concerns. The stop notice must arrive while that context still exists.

The device has four listener events that describe the camera's lifecycle in terms of the texture thread and the open result. Two of them, ListenerEvt_TextureThreadStart with value 3 and ListenerEvt_TextureThreadStop with value 4, are declared next to the others, but nothing in StartTextureThread or StopTextureThread raises them. The only RaiseEventToListener calls concern opening, errors and pre-configuration. The recorder compares incoming events against both constants, and it handles the stop event specifically when a beauty level is active. That is the case where it draws with GL objects tied to the camera's shared EGL context. As things stand those branches are dead code.

The effect is more than cosmetic. StopTextureThread hands ReleaseEGL to the texture thread and then quits the looper. Anyone who received the camera context through CtrlCmd_GetOpenGLContext and built a shared context, textures or programs on it is never told that the context is gone. Reset is the normal path that calls StopTextureThread, and the recorder calls Reset before each EnableDevice(true). So every restart of the recorder can leave its filter state referring to a released context.

Compare what happens today and what should happen. Take a fresh device, call EnableDevice(true) and then Reset. Today the listener hears ListenerEvt_Opened, or ListenerEvt_Error, and nothing else. The texture thread, with its EGL context, silently comes and goes around that. What I want is ListenerEvt_TextureThreadStart with the new context, delivered before the open result can arrive. Then ListenerEvt_Opened. Then on Reset, ListenerEvt_TextureThreadStop carrying the same context, delivered before ReleaseEGL is queued.

The start event belongs at the end of StartTextureThread, inside the branch that actually creates the thread. That branch runs SetupEGL through _textureThreadHandler.SendRunnable. ControlDevice already reads GetEGLContext straight after StartTextureThread returns, so SendRunnable probably waits for the runnable to finish. That makes the context readable on the caller's thread at that point. The event is raised there, on the caller's thread, just like the other events this class raises from EnableDevice or from StreamDeviceCaller callbacks. By then _textureThread, _textureThreadHandler and _textureController are all assigned. A listener that calls ControlDevice with CtrlCmd_GetOpenGLContext from inside the start handler will re-enter StartTextureThread, find the thread already present, and get the same context back. It will not recurse or build a second thread.

The stop event belongs at the top of StopTextureThread, before the ReleaseEGL runnable is sent. If I raised it after the release, the payload would name a context that is already destroyed. Listeners would then have no chance to make their shared context current and delete what they own. The existing comment there, that the EGL release goes to the texture thread before the looper quits, stays accurate, because the notification comes before both steps.

The payload should be something callers already know how to read. CameraEGLContextInfo exists as the out-parameter of CtrlCmd_GetOpenGLContext, and its single cameraTextureContext field is exactly what a listener needs. Reusing it means a listener can treat the start event and the control command the same way. I am not adding a new parameter type. I will document the payload in the trailing comments of the two constants, in the same style ListenerEvt_PreConfigureCamera already uses.

One edge case needs care: SetupEGL can fail and leave GetEGLContext returning null. Announcing a texture thread with a null context would tell listeners to build on nothing. So the start event is raised only when the context is non-null. Once start can be skipped, stop has to pair with it. Otherwise a listener that never saw a start would get a stop with a null context, or with nothing it knows about. I will keep a private boolean, set when the start event is raised and cleared when the matching stop is raised. StopTextureThread checks it before raising. I set the flag before calling the listener, and clear it before calling the listener on the way down. That way a listener that re-enters Reset from inside either handler cannot cause the event to be sent twice.

I considered raising these events from the texture thread itself, inside the runnables, which would put them right next to SetupEGL and ReleaseEGL. I am not doing that. The rest of the class never calls RaiseEventToListener from the texture thread. The opened and error events are routed through StreamDeviceCaller precisely to keep listener calls off the worker threads. A stop handler that ran on the texture thread and then did anything blocking with the camera could also deadlock against the SendRunnable the caller is waiting on.

I also considered raising the stop event from StopCamera, since it releases the texture on the texture thread. That would be wrong. EnableDevice(false) calls StopCamera but deliberately leaves the threads running, so the EGL context survives a disable. Only the texture, not the context, is dropped there. The context lives exactly as long as the texture thread, so the thread's start and stop are the right boundaries. A device that is disabled and re-enabled raises no extra start or stop, because StartTextureThread does nothing when the thread exists.

A second example shows the ordering when the context is requested early. The caller issues CtrlCmd_GetOpenGLContext, then EnableDevice(true), then Reset. With the new lines, the start event fires during the ControlDevice call, on first use. The later EnableDevice finds the thread present and raises no second start. Reset raises one stop. If EGL setup fails at that first use, neither event fires at any point in the sequence, and ControlDevice still returns 0 with a null context as it does today.

The comments need to follow the behaviour. The comment in ControlDevice that explains lazy thread creation should say that this first use is also where the start event fires. The class header already describes the texture thread's role, so one sentence there about the pair of events keeps it complete. The new field gets a short doc comment explaining why the flag exists.

Callers stay source compatible. The constants keep their names and values. RaiseEventToListener keeps its existing signature, taking an int and an object, as in the other calls. No return value or status transition changes. Listeners that ignore events 3 and 4 see no difference. The recorder's branches for them finally receive events. It probably expects either a null or a context-bearing parameter, and a CameraEGLContextInfo fits the latter. That still has to be checked against its handler, but nothing there can break from receiving an object.

A test should pin down four things. After CtrlCmd_GetOpenGLContext followed by EnableDevice(true), exactly one ListenerEvt_TextureThreadStart is seen, and its context equals the one the control command returned. No ListenerEvt_TextureThreadStop fires on EnableDevice(false). Reset produces exactly one stop, whose context is the same object as the start's. A second Reset with no thread running raises nothing further. Where the test harness allows it, the start event should also be seen before ListenerEvt_Opened.

@@ -8,7 +8,9 @@
  * asks for a SurfaceTexture during startup. Opening is asynchronous: the result returns through
  * StreamDeviceCaller.CallAsyncly into handleCameraOpened, which raises ListenerEvt_Opened or
  * ListenerEvt_Error. Frames reach consumers from the controller's preview callback and from the
- * texture controller's frame callback.
+ * texture controller's frame callback. Starting and stopping the texture thread raise
+ * ListenerEvt_TextureThreadStart and ListenerEvt_TextureThreadStop, so that listeners sharing the
+ * camera's EGL context can build and tear down their own GL state around it.
  */
 package com.velviria.android.video;
 
@@ -53,8 +55,8 @@
 	// device listener events
 	public static final int ListenerEvt_Error = 1;
 	public static final int ListenerEvt_Opened = 2;
-	public static final int ListenerEvt_TextureThreadStart = 3;
-	public static final int ListenerEvt_TextureThreadStop = 4;
+	public static final int ListenerEvt_TextureThreadStart = 3; // carries a CameraEGLContextInfo with the new texture context
+	public static final int ListenerEvt_TextureThreadStop = 4; // carries a CameraEGLContextInfo with the context about to be released
 	public static final int ListenerEvt_PreConfigureCamera = 5; // carries a PreConfigureCameraParameter
 
 	// control commands
@@ -162,6 +164,12 @@
 	private HandlerThread _textureThread;
 	private RunnableHandler _textureThreadHandler;
 	private SDCameraTextureController _textureController;
+	/**
+	 * Set once ListenerEvt_TextureThreadStart has been raised for the current texture thread, so
+	 * that ListenerEvt_TextureThreadStop is raised exactly once for it, and never for a thread
+	 * whose EGL setup failed.
+	 */
+	private boolean _textureThreadAnnounced;
 	
 	// streamports
 	private static final int StreamPortCallbackId = 1;
@@ -275,7 +283,8 @@
 		
 		if (cmd == CtrlCmd_GetOpenGLContext) {
 			// Creates the texture thread and its EGL setup on first use, so a context can be
-			// returned even before the device is enabled.
+			// returned even before the device is enabled. That first use is also where
+			// ListenerEvt_TextureThreadStart is raised.
 			StartTextureThread();
 			
 			((CameraEGLContextInfo)param).cameraTextureContext = _textureController.GetEGLContext();
@@ -501,6 +510,17 @@
 						_textureController.SetupEGL();
 				}
 			});
+			
+			// Announced only after the setup has run and only when it produced a context. The
+			// fields above are already set, so a listener may ask for CtrlCmd_GetOpenGLContext
+			// from within the event.
+			EGLContext context = _textureController.GetEGLContext();
+			if (context != null) {
+				_textureThreadAnnounced = true;
+				CameraEGLContextInfo info = new CameraEGLContextInfo();
+				info.cameraTextureContext = context;
+				RaiseEventToListener(ListenerEvt_TextureThreadStart, info);
+			}
 		}
 	}
 	
@@ -508,6 +528,15 @@
 	private void StopTextureThread() {
 		if (_textureThread != null) {
 			Log.i(DeviceName, "stopping texture thread");
+			
+			// Raised before the EGL release is queued, while the context is still alive, so that
+			// listeners can free what they built on it.
+			if (_textureThreadAnnounced) {
+				_textureThreadAnnounced = false;
+				CameraEGLContextInfo info = new CameraEGLContextInfo();
+				info.cameraTextureContext = _textureController.GetEGLContext();
+				RaiseEventToListener(ListenerEvt_TextureThreadStop, info);
+			}
 			
 			// EGL release is handed to the texture thread before its looper is told to quit.
 			_textureThreadHandler.SendRunnable(new Runnable() {
